The memory statistics upload keeps only one low-memory snapshot per upload period: once sustained low memory has been captured, every later episode in the same period goes unrecorded. The backend cannot tell a device that dipped once from one that kept falling back into critical memory pressure. I want the uploaded event, and the regular dump output, to also report how many separate sustained low-memory episodes happened since the last upload. The existing snapshot and all existing fields should stay exactly as they are. A period with no episode should look the same as today.

Today sampleMemInfo appends each MemAvailable value to recentAvail, trims it to criticalCheckCount entries, and calls maybeRecordLowMem. That method asks isLowMemSustained whether the full window is at or below criticalThreshold and, if so, calls recordLowMem. recordLowMem builds a LowMemSnapshot only when lowMemSnapshot is null, so the first sustained episode wins. Everything after it until the upload is dropped, and nothing remains to show that it happened. The comment there says as much: later ones are ignored until the upload clears the snapshot.

The gap is in maybeRecordLowMem, which has no notion of an episode. It sees "sustained" or "not sustained" on every sample. A long stretch of low memory makes it return true on many samples in a row, so counting calls to recordLowMem would count samples, not episodes. I need one bit of state that says whether we are currently inside an episode, and a counter. The counter goes up only on the transition from not sustained to sustained. Any window that is not sustained, because one value is above the threshold or because the window is still partly filled, clears the bit.

I considered just taking the first snapshot and adding more snapshots, or replacing it with the latest. Both would change what the existing lowmem_time, lowmem_avail, lowmem_sysinfo and lowmem_topinfo fields mean. Both would also run fillTopInfo, which gathers per-process memory info, far more often. A plain integer is cheap, leaves the snapshot semantics intact, and answers the question the snapshot cannot. It goes into the event under a new lowmem_count key, next to the other lowmem_ values. It is added only when at least one episode happened, so periods without low memory produce exactly the same event map as now.

The reset belongs where the other per-period state is reset in uploadSystemMemInfo, right after lowMemSnapshot = null. I also clear the in-episode bit there. Consider memory still low across an upload: the snapshot is null again, so the next sustained sample records a fresh snapshot for the new period. Clearing the bit makes that same sample count as one episode in the new period, so the count and the snapshot agree. The early return in uploadSystemMemInfo, taken when a histogram string is empty, happens before this point. The episode count therefore carries over the same way totalAvail, sampleCount and the snapshot do.

An example with criticalThreshold 819 and criticalCheckCount 5. Samples 800, 790, 810, 700, 805 fill the window, and it is sustained. Today this records a snapshot with avail 805. With the new code it also sets the episode counter to 1. A sample of 820 then breaks the window, and the bit is cleared. It takes five further samples at or below 819 to push 820 out of the window. When that happens, today nothing at all happens because the snapshot already exists. With the new code the counter becomes 2, and the next upload carries lowmem_count=2 alongside the first snapshot's time and avail. A period where memory never drops yields no lowmem_count key, same as the absence of the snapshot keys today.

The comment on recordLowMem becomes partly false, since later episodes are no longer simply ignored. I rewrite it to say they only raise the episode count. The dump output gains one line after the sample count, showing the current number of episodes, so the state can be checked on a device without waiting for an upload. The test_lowmem branch is untouched because it builds a throwaway snapshot and never touches the sampling state.

Threading is no different from the running total. lowMemEpisodes and inLowMemEpisode are plain fields, written from sampleMemInfo and reset in uploadSystemMemInfo, exactly like totalAvail and sampleCount. I am not adding locking that the neighbouring counters do not have.

A test should feed sampled values through the window logic and pin down several cases. A single long low stretch counts as one episode, not one per sample. A stretch broken by one value above the threshold counts as two. A partly filled window never counts. After an upload, a still-low window counts as one episode in the new period. Periods without any episode must not carry the new key.

@@ -56,6 +56,7 @@
     private static final String VALUE_LOWMEM_TRIGGER_AVAIL="lowmem_avail";
     private static final String VALUE_LOWMEM_SYS_MEMINFO="lowmem_sysinfo";
     private static final String VALUE_LOWMEM_TOP_MEMINFO="lowmem_topinfo";
+    private static final String VALUE_LOWMEM_COUNT="lowmem_count";
 
     private static final String FINE_AVAIL_MEM="avail";
     private static final String FINE_FREE_MEM="free";
@@ -92,6 +93,14 @@
     private LowMemSnapshot lowMemSnapshot = null;
 
     /**
+     * Number of separate sustained low-memory episodes since the last upload; an episode begins
+     * when the full window first falls to or below the critical threshold and ends on the first
+     * window that is not sustained.
+     */
+    private int lowMemEpisodes = 0;
+    private boolean inLowMemEpisode = false;
+
+    /**
      * Sum and count of MemAvailable samples in MB since the last upload, used for the average.
      */
     private long totalAvail = 0;
@@ -260,13 +269,22 @@
     }
 
     private void maybeRecordLowMem(int availMem) {
-        if (!isLowMemSustained(recentAvail, criticalThreshold, criticalCheckCount)) return;
+        if (!isLowMemSustained(recentAvail, criticalThreshold, criticalCheckCount)) {
+            // Any window that is not sustained ends the current episode, so the next sustained
+            // window counts as a new one.
+            inLowMemEpisode = false;
+            return;
+        }
+        if (!inLowMemEpisode) {
+            inLowMemEpisode = true;
+            lowMemEpisodes++;
+        }
         recordLowMem(availMem);
     }
 
     private void recordLowMem(int availMem) {
-        // Only the first sustained episode since the last upload is captured; later ones are
-        // ignored until the upload clears the snapshot.
+        // Only the first sustained episode since the last upload is captured; later ones only
+        // raise the episode count until the upload clears the snapshot.
         if (lowMemSnapshot == null) {
             lowMemSnapshot = new LowMemSnapshot(System.currentTimeMillis(), availMem);
             fillSysMemInfo(lowMemSnapshot);
@@ -493,10 +511,15 @@
                 eventMap.put(VALUE_LOWMEM_TOP_MEMINFO, lowMemSnapshot.topInfo);
             }
         }
+        if (lowMemEpisodes > 0) {
+            eventMap.put(VALUE_LOWMEM_COUNT, String.valueOf(lowMemEpisodes));
+        }
         Logger.debugAssert(TAG, "uploadSystemMemInfo eventMap=" + eventMap);
         // State is reset before sending, so it is cleared even if the send throws into the catch
         // in uploadMemStats.
         lowMemSnapshot = null;
+        lowMemEpisodes = 0;
+        inLowMemEpisode = false;
         sampleCount = 0;
         totalAvail = 0;
         OplusTrack.onCommon(AthenaContext.peekInstance().getContext(), UNIFIED_CLEANING, SYS_MEMORY_INFO, eventMap);
@@ -539,6 +562,7 @@
                 pw.println("avg_avail: " + totalAvail / sampleCount);
             }
             pw.println("count: " + sampleCount);
+            pw.println("lowmem episodes: " + lowMemEpisodes);
 
             synchronized (recentAvail) {
                 pw.println("recent_avail: " + recentAvail);
